Choosing a grouping while looking at a single group of videos also changes how the whole video gallery opens next time. Someone who opens one group and regroups its contents finds the main gallery in that grouping afterwards, although they never touched the setting there. A grouping picked inside an opened group should apply to that screen only, and the whole gallery should keep the grouping last chosen for it. Choices made in the whole gallery must still be remembered, groupings already saved must keep working, and titles and tracking should stay as they are.

This fragment serves two kinds of screen. VideosActivity opens it with newInstance() for the whole gallery and with newInstance(newRule, true) for a second screen, which is probably the one shown when the user opens a group. Both screens run the same setGroupMode, and that method writes groupBy.label() under KEY_LAST_GROUP_BY every time, whatever the screen is showing. The value is read back in createInitialDataSetRule only when no rule was passed, so it only ever decides how the whole gallery starts.

That is the cause of the problem. The writer does not distinguish between the two screens, while the reader is concerned with only one of them. A rule passed through newInstance always wins over the saved grouping, so an opened group gains nothing from the write. The only effect of saving a choice made inside a group is on a different screen that the user was not changing.

Suppose the whole gallery was last set to some grouping other than GroupBy.DAY, and the user opens a group and picks GroupBy.DAY there. With the present code the label of GroupBy.DAY replaces the saved one, and the next newInstance() builds its rule with GroupBy.DAY. With the new code the group screen still switches to GroupBy.DAY, because super.setGroupMode runs as before, but the preference keeps the earlier label and the next whole gallery starts from that.

The opposite case is a fresh install with nothing stored. If the user's first choice is a non-day grouping inside a group, the present code stores it and the whole gallery later opens in it. With the new code the preference is still absent, getString returns its null default, and the gallery should fall back to GroupBy.DAY, which is what someone who has never set a grouping for the gallery should get.

I need a test for what counts as a single group, and getTitle already has one: a rule with both startPeriod() and endPeriod() set is titled with the group's date range, and any other rule gets the generic videos title. I move that condition into coversSingleGroup() and use it in both places. The title and the saving decision then follow the same definition, so a screen that carries the generic title is also one whose grouping is remembered. A rule with only one bound, or with none, therefore still saves the choice, exactly as it does today.

The homeAsUp argument is the other signal within reach, since the host passes true along with newRule. I don't want to use it, because it describes toolbar navigation and not content. A caller could reasonably ask for an up arrow on the whole gallery, and its grouping choices would then silently stop being saved. Checking merely whether a rule was passed is also too broad, because a caller may pass an unbounded rule just to choose the starting grouping, and that is still the whole gallery.

The decision in setGroupMode has to rest on the rule the screen was opened with, and today that rule is read only inside createInitialDataSetRule, with a branch for API 33. Repeating the branch would be clumsy, so I move the read into a lazy property, requestedRule, that both methods share. It calls requireArguments() on first use, as the existing code does, and newInstance always sets the arguments, including when the rule is null. After the system recreates the fragment, the new instance reads the rule again from its restored arguments, so the distinction survives recreation. I use LazyThreadSafetyMode.NONE because these fragment methods should only be called on the main thread.

I considered remembering a second grouping just for opened groups. That would mean overriding the grouping in the rule the host passes, and a grouping that suits a long group may make little sense for a short one. It would also alter what newInstance(newRule, true) shows at the start. Leaving the passed rule in charge is simpler and keeps the host's behaviour the same. The preference key and the stored label format don't change either, so groupings saved earlier are still read.

The order inside setGroupMode matters and stays the same. The videos_group_mode event is sent first with the chosen type on either kind of screen, then the base class applies the mode, and only then is the choice saved, if it should be. The comments that describe the saving need to change along with the behaviour: the file header, the note on the key, and the comment above the write. newInstance also deserves a short description, since passing a rule with both periods now affects whether the grouping is remembered.

A test should open the fragment with a rule that has both periods, call setGroupMode, and check that the stored value under VideoFilter.displayMode is untouched, both when a label was there before and when none was. Matching cases with no rule, and with a rule that has only a start period, should find the new label stored. It is also worth checking that a passed rule is still returned unchanged from createInitialDataSetRule, and that getTitle still gives the date range for two bounds and the generic title for one.

@@ -1,8 +1,10 @@
 /*
  * Video gallery screen on the shared media gallery base, supplying the video grid and preview
  * fragments, the videos view model and a title. It also picks the starting rule: one passed
- * through newInstance wins, otherwise a rule is built from the grouping last chosen, which
- * setGroupMode saves to shared preferences. Hosts get group-open requests through Listener.
+ * through newInstance wins, otherwise a rule is built from the grouping last chosen for the whole
+ * gallery. setGroupMode saves that choice to shared preferences, except on a screen opened for a
+ * single group, where the choice applies to that screen only. Hosts get group-open requests
+ * through Listener.
  */
 package com.jallevo.media.ui.gallery
 
@@ -25,8 +27,12 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    override fun createInitialDataSetRule(): VideoDataSetRule {
-        return requireArguments().run {
+    /**
+     * The rule this screen was opened with, or null when newInstance got none. A grouping chosen
+     * later on the screen is not reflected here.
+     */
+    private val requestedRule: VideoDataSetRule? by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().run {
             // The typed getSerializable exists from API 33, where the untyped form is deprecated;
             // either returns null when newInstance stored no rule.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -35,7 +41,19 @@
                 @Suppress("DEPRECATION")
                 getSerializable("MediaGalleryFragment.ARG_TARGET_RULE") as VideoDataSetRule?
             }
-        } ?: VideoDataSetRule.Builder()
+        }
+    }
+
+    /**
+     * A rule narrowed to one group has both bounds. A rule with one bound or none counts as the
+     * whole gallery, both for the title and for remembering the grouping.
+     */
+    private fun VideoDataSetRule.coversSingleGroup(): Boolean {
+        return startPeriod() != null && endPeriod() != null
+    }
+
+    override fun createInitialDataSetRule(): VideoDataSetRule {
+        return requestedRule ?: VideoDataSetRule.Builder()
                 .groupBy(GroupBy.fromLabel(sharedPreferences.getString(KEY_LAST_GROUP_BY, null))
                         ?: GroupBy.DAY)
                 .create()
@@ -50,9 +68,9 @@
     }
 
     override fun getTitle(rule: VideoDataSetRule): CharSequence {
-        // A rule narrowed to one group has both bounds, so that screen is titled with the group's
-        // date range; any other rule gets the generic videos title.
-        return if (rule.endPeriod() != null && rule.startPeriod() != null) {
+        // A single group is titled with its date range; any other rule gets the generic videos
+        // title.
+        return if (rule.coversSingleGroup()) {
             getGroupDateLabel(requireContext(), rule.startPeriod()!!, rule.endPeriod()!!)
         } else {
             getText(com.jallevo.R.string.just_videos)
@@ -71,8 +89,11 @@
                 EventsLogger.default)
         super.setGroupMode(groupBy)
         // Saved after the base class applies the mode, so the next video gallery opened without a
-        // rule starts in the same grouping.
-        sharedPreferences.edit().putString(KEY_LAST_GROUP_BY, groupBy.label()).apply()
+        // rule starts in the same grouping. A choice made inside a single group is not saved, as
+        // it would change the whole gallery from a screen that shows only a part of it.
+        if (requestedRule?.coversSingleGroup() != true) {
+            sharedPreferences.edit().putString(KEY_LAST_GROUP_BY, groupBy.label()).apply()
+        }
     }
 
     interface Listener : MediaGalleryFragment.GroupDisplayRequestListener<VideoFile, VideoDataSetRule>
@@ -80,10 +101,15 @@
 
     companion object {
         /**
-         * Differs from the photo key, so each gallery remembers its own grouping.
+         * Differs from the photo key, so each gallery remembers its own grouping. Written only
+         * for the whole gallery, never from a screen opened for a single group.
          */
         private const val KEY_LAST_GROUP_BY = "VideoFilter.displayMode"
 
+        /**
+         * Without a [rule] the gallery starts in the grouping last saved. A rule with both a start
+         * and an end period opens a single group, and a grouping chosen there is not saved.
+         */
         @JvmOverloads
         fun newInstance(rule: VideoDataSetRule? = null, homeAsUp: Boolean = false): VideosGalleryFragment {
             return VideosGalleryFragment().apply {
